The first time a sound cue is requested, it is usually silent. The sound is only loaded at that moment, and loading happens in the background, so a cue with a short delay comes due before its sound is ready and is dropped. This hits every sound except "button_click", which is preloaded at startup. A sound that fails to decode also stays silent for good.

A cue that comes due before its sound has loaded should play as soon as the load finishes. A cue whose sound fails to load should fall back to "button_click", just as a missing resource does today.

Today `logEvent` asks `soundIdFor` for a sample id and then posts a runnable that calls `soundPool.play` once `delayMs` has passed. The first time a name is asked for, `soundIdFor` calls `soundPool.load`. That call returns an id at once, but it decodes the sample in the background. Nothing in the class waits for that decoding. The runnable plays the id without knowing whether the sample is ready, and a play on a sample that has not finished loading does nothing.

Take `logEvent("dialog_open", 0)` on a fresh start. `init` only preloaded `DEFAULT_SOUND`, so this call starts the load and posts a play with zero delay. The play almost certainly runs before decoding ends, so the first dialog opens without a sound. The second dialog sounds normal. Callers across the app pass small delays for taps, list items and dialogs, so the first use of nearly every cue is affected. A second gap is that when a resource exists but fails to decode, every later play of that id is silent too. The class comment promises "button_click" for cues without a sound of their own, but the code only keeps that promise when the resource is missing, not when it is broken.

The fix belongs in the player itself: it has to learn when each sample is ready. SoundPool reports this through `OnLoadCompleteListener`, with a sample id and a status where 0 means success. I register that listener in the constructor, before `init` can trigger the first `load`, so no completion can be missed. The listener records the outcome per id in a map where true means loaded, false means failed, and a missing key means still loading.

The runnable no longer plays directly. It hands the id to a small method that looks at the recorded outcome. If the sample is loaded, it plays right away, as the code does now. If the load is still running, it marks the id as waiting. If the load failed, it redirects to the id of `DEFAULT_SOUND`. When a load completes, the listener stores the outcome and, if the id was waiting, runs the same decision again. That single path covers late success, late failure and the fallback.

I considered other approaches that the code itself suggests. One is to preload every cue in `init`, but the class resolves names lazily through `getIdentifier` and keeps no list of cue names, so it could not know what to load. Another is to retry the play after a fixed extra delay. That only guesses at decoding time and still fails on slow devices. Waiting on the real completion event is exact and keeps the requested delay as a minimum.

Waiting is a set, not a counter. Several taps on the same control while its sound is still decoding would otherwise fire that sound several times at once, stacking streams out of a pool limited to 4 and playing louder than intended. So a cue that comes due during its load plays once when the load finishes, and the class comment now says so.

The fallback needs care. It calls `soundIdFor(DEFAULT_SOUND)`, which can return 0 when the app has no such resource, so 0 is skipped. If the failed sample is the default itself, the fallback id equals the id at hand and the recursion stops. A default that is still loading simply waits like any other id. Everything is synchronized on the instance: `soundIdFor` already is, and the load callback and the main-thread handler may run on different threads, depending on where the pool was made. Sample ids from one pool are not reused, so keying state by id is safe.

With the new code, the same `logEvent("dialog_open", 0)` posts the runnable. The runnable finds no outcome yet and marks the id as waiting. When the load completes with status 0, the cue plays, a moment late instead of never. If decoding instead completes with a non-zero status, the waiting cue and every later request for that name play "button_click". The sound-effects preference is still checked at request time, exactly as before. Calls for sounds that are already loaded behave as they do today. The public surface stays `init`, `getInstance` and `logEvent(String, long)`, so no caller changes.

A test should fire `onLoadComplete` by hand and pin down several cases: a cue due before its load plays exactly once after success, even when it was requested three times; a failed load plays the default id; a failed default plays nothing and does not recurse; and a cue due after its load plays immediately, as it does now.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppPreferences;
 import app.util.Utility;
@@ -15,7 +17,9 @@
 /**
  * The app's UI sound cues ("button_click", "dialog_open", "puzzle_game_completed", ...): each cue
  * is played by name after a short delay in ms, while the sound-effects setting is on. A cue plays
- * the raw resource of its name, or "button_click" when it has none.
+ * the raw resource of its name, or "button_click" when it has none or its sound fails to load.
+ * Sounds load in the background: a cue whose delay runs out before its sound has loaded plays
+ * once, as soon as the load finishes, however often it was requested in the meantime.
  */
 public class Analytics {
 
@@ -26,6 +30,10 @@
     private final SoundPool soundPool;
     private final Map<String, Integer> soundIds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Load outcome per sound id: true loaded, false failed; absent while still loading. */
+    private final Map<Integer, Boolean> loadResults = new HashMap<>();
+    /** Sound ids whose cue came due before their load finished. */
+    private final Set<Integer> waitingIds = new HashSet<>();
 
     private Analytics(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,6 +42,12 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
             .build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
     }
 
     /** Makes the player and loads the default cue. */
@@ -57,6 +71,24 @@
         return id;
     }
 
+    /** Plays a loaded sound now, waits for one still loading, and falls back when loading failed. */
+    private synchronized void playWhenLoaded(int soundId) {
+        Boolean loaded = loadResults.get(soundId);
+        if (loaded == null) {
+            waitingIds.add(soundId);
+        } else if (loaded) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            int fallbackId = soundIdFor(DEFAULT_SOUND);
+            if (fallbackId != 0 && fallbackId != soundId) playWhenLoaded(fallbackId);
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, boolean loaded) {
+        loadResults.put(soundId, loaded);
+        if (waitingIds.remove(soundId)) playWhenLoaded(soundId);
+    }
+
     /** Plays the named cue after delayMs, if sound effects are on. */
     public void logEvent(final String name, long delayMs) {
         try {
@@ -66,7 +98,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    playWhenLoaded(soundId);
                 }
             }, Math.max(0L, delayMs));
         } catch (Exception e) {
